An entry here carries a name and a filter key, but gives callers no way to narrow a list of entries by what a user types. Each screen would have to compare raw strings itself, and letter case, full-width characters and stray spaces would all spoil the result. We want to pass a list of entries and some typed text and get back the matching entries, the closest first and ties in their existing order. Blank text should return everything. The JSON fields, the parcel layout and the existing accessors must behave exactly as they do now.

The class holds one listing entry, and its header comment describes an id, a name, an image, sort and filter keys, and a handful of ints about child items. It reads those fields, hands them out and carries them through a Parcel. Nothing in it answers whether an entry fits what somebody typed, although the name and the filter key are the obvious material for that question.

Without such an answer, a screen that wants a search box has to pull out the two strings and compare them itself. Take three entries in this order: "Female Singers", "Hong Kong Male Singers", "Male Singers". A plain contains check for "male" on the raw names accepts only "Female Singers", because the other two spell the word with a capital M. The one entry it finds is the one the user least wants.

Lower-casing both sides repairs the misses but not the order. All three names then contain "male", and the list still opens with "Female Singers", where the text only sits in the middle of a word. So the feature needs a notion of how good a match is as well as a yes or no.

I settle on five grades. The whole name equal to the text comes first, then a name that begins with it, then a later word of the name that begins with it, then a filter key that begins with it, and last the text anywhere in the name. For "male" that gives "Male Singers", "Hong Kong Male Singers", "Female Singers", which is what a person would expect to read from top to bottom.

The filter key sits between word starts and loose containment on purpose. If "Male Singers" has the key "MS", typing "ms" finds nothing in any of the three names but does hit the key. A key hit is probably deliberate, so it should beat an accidental run of letters inside a name, yet a visible word that starts with the text is easier for the user to understand and stays ahead of it.

For entries of equal grade I keep the order of the incoming list. The alternative the class suggests is to sort ties by the sort key, but nothing here says whether a small key means first or last, and a wrong guess would quietly reverse a server's ordering. Collecting entries into one bucket per grade and joining the buckets keeps the incoming order without needing to know that, and it needs no comparator.

Comparison has to happen on a common form of the text. I apply NFKC normalization, collapse whitespace, trim, and lower-case with Locale.ROOT. NFKC turns full-width letters into ordinary ones and the ideographic space into a plain space, both of which are easy to produce with East Asian input methods. Normalizing before collapsing matters, since the whitespace pattern would not recognise an ideographic space by itself. Locale.ROOT keeps a Turkish device from lowering a capital I to a dotless one.

I stop short of stripping accents. Decomposing and dropping marks would help with some Latin names, but it would also merge Japanese kana that differ only by a voicing mark, and those are different letters. Exact marks with forgiving case and width is the more predictable rule.

A search box tends to run on every keystroke, over every entry, so I derive the comparable forms when the source strings change and not inside each search. That creates an obligation: every route that assigns the name or the key must refresh them. The field comment names parseJson and createFromParcel as those routes, and setFilterKey is the third. If some other class in the package writes the package-private fields directly, its entries would go stale; that still has to be checked, though the comment says assignment happens only here.

The derived strings must not travel. Adding them to the parcel would change its layout for no benefit, since they follow entirely from the name and the key. Rebuilding them after the last readInt in createFromParcel leaves the sequence of reads as it is. The same goes for JSON: parseJson computes them once its last field is in, and no new key is expected. The header comment says that every field is copied through the Parcel, so it needs to say which thirteen are.

Absent values need care. The header says keys are read without a presence check, so a name or key may well end up null, depending on what the JSON wrapper returns. The conversion turns null into an empty string, and both derived fields start out empty too, so an entry that has never been parsed simply matches nothing. RegionSingerResult passes the class object to its superclass, which probably creates instances through the no-arg constructor, and field initializers run there as well.

Blank input is the other edge. An empty string is a prefix of everything, so letting it reach the grading would put entries with empty names ahead of the others and disturb the list. I return a copy of the whole list before grading when nothing remains of the text. Returning a copy means the caller always owns the result and can change it without touching the source list, whichever path is taken.

I make this a static method on the model and leave the interface alone, because a new interface method would oblige any other implementer to supply it. The grades and the conversion stay private, so they can be tuned later without breaking a caller. None of the existing accessors changes its result, and setFilterKey still stores exactly the string it is given; only the derived form is folded.

Tests should pin the order for "male" over the three names above, and the same result for " MALE " and for full-width letters. They should check that "ms" finds an entry through its key, that calling setFilterKey makes the new key match and the old one stop, and that blank or null text returns all entries in order in a separate list. An entry sent through a Parcel should match just as it did before the trip, and an entry with a null name should be skipped without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one listing entry: an id, name, image, sort and filter keys, and int flags and counts that
- * describe its child items. parseJson reads all thirteen fields from a JSON object without
+ * describe its child items. parseJson reads those thirteen fields from a JSON object without
  * checking whether each key is present. filterKey is the only field with a setter. writeToParcel
- * and CREATOR copy every field through an Android Parcel in one fixed order.
+ * and CREATOR copy the same thirteen through an Android Parcel in one fixed order. search narrows
+ * a list of entries to those matching typed text, using forms of the name and filter key that are
+ * derived here and never read from JSON or written to a Parcel.
  */
 package com.ralnenix.karaoke.impls.model;
 
@@ -12,9 +14,28 @@
 import com.ralnenix.karaoke.interfaces.json.IJson;
 import com.ralnenix.karaoke.interfaces.model.IRegionSingerModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RegionSingerModel extends BaseModel implements Parcelable, IRegionSingerModel {
     /**
-     * Fields are package-private and, apart from filterKey, exposed only through getters; they are
+     * How well an entry matches a search, best first. RANK_NONE must stay the highest value, since
+     * search also uses it as the number of ranks that count as a match.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_FILTER_KEY = 3;
+    private static final int RANK_NAME_PART = 4;
+    private static final int RANK_NONE = 5;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * The JSON fields are package-private and, apart from filterKey, exposed only through getters; they are
      * assigned by parseJson or createFromParcel.
      */
     int id;
@@ -33,6 +54,11 @@
     int childCount;
     int childImageType;
     int categoryType;
+    /**
+     * Search forms of name and filterKey, refreshed whenever either of those is assigned.
+     */
+    private String searchName = "";
+    private String searchFilterKey = "";
 
     @Override
     public int getId() {
@@ -54,11 +80,13 @@
     }
 
     /**
-     * Replaces the key read from JSON; the new value is what a later writeToParcel sends.
+     * Replaces the key read from JSON; the new value is what a later writeToParcel sends and what
+     * a later search matches.
      */
     @Override
     public void setFilterKey(String key) {
         this.filterKey = key;
+        updateSearchText();
     }
 
     public int getVflag() {
@@ -96,6 +124,71 @@
 
     public int getCategoryType() {
         return categoryType;
+    }
+
+    /**
+     * Returns the entries whose name or filter key matches the typed text, best matches first.
+     * Entries that match equally well keep their order from the given list. Blank text returns
+     * every entry. The result is always a new list.
+     */
+    public static List<RegionSingerModel> search(List<RegionSingerModel> entries, String query) {
+        String text = toSearchText(query);
+        if (text.length() == 0) {
+            return new ArrayList<RegionSingerModel>(entries);
+        }
+        // One bucket per rank keeps the given order among equally good matches.
+        List<List<RegionSingerModel>> buckets = new ArrayList<List<RegionSingerModel>>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            buckets.add(new ArrayList<RegionSingerModel>());
+        }
+        for (RegionSingerModel entry : entries) {
+            int rank = entry.rankFor(text);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(entry);
+            }
+        }
+        List<RegionSingerModel> matches = new ArrayList<RegionSingerModel>();
+        for (List<RegionSingerModel> bucket : buckets) {
+            matches.addAll(bucket);
+        }
+        return matches;
+    }
+
+    /**
+     * Expects text that is not empty and has already been through toSearchText.
+     */
+    private int rankFor(String text) {
+        if (searchName.equals(text)) {
+            return RANK_EXACT;
+        }
+        if (searchName.startsWith(text)) {
+            return RANK_NAME_START;
+        }
+        if (searchName.contains(" " + text)) {
+            return RANK_WORD_START;
+        }
+        if (searchFilterKey.startsWith(text)) {
+            return RANK_FILTER_KEY;
+        }
+        if (searchName.contains(text)) {
+            return RANK_NAME_PART;
+        }
+        return RANK_NONE;
+    }
+
+    private void updateSearchText() {
+        searchName = toSearchText(name);
+        searchFilterKey = toSearchText(filterKey);
+    }
+
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKC folds full-width letters and the ideographic space, so it has to run before the
+        // whitespace is collapsed.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -115,6 +208,7 @@
         childCount = json.getInt("childCount");
         childImageType = json.getInt("childImageType");
         categoryType = json.getInt("categoryType");
+        updateSearchText();
     }
 
     @Override
@@ -160,6 +254,8 @@
             regionSingerModel.childCount = source.readInt();
             regionSingerModel.childImageType = source.readInt();
             regionSingerModel.categoryType = source.readInt();
+            // The search forms are not in the parcel; they follow from name and filterKey.
+            regionSingerModel.updateSearchText();
 
             return regionSingerModel;
         }
